Every column of the config item table is spelled out twice in this model: once as a private field with its own getter and setter, and again as a hand-written put into the parameter map. The two lists must be kept in step by hand. If a field is added but its put is forgotten, or a put is given the wrong field, the column silently drops out of inserts and updates. The model should keep each column's value in one place, so the parameter map cannot drift from the accessors. Accessors, key condition, map order and contents must stay exactly as they are.

Today the model keeps seven private fields, numitemid through numitemformat, and pairs each with a getter and a setter. getNamedParameters then builds a fresh LinkedHashMap and puts all seven again, one line per column, naming both the column constant and the field. So every column is listed three times: as a constant, as a field, and as a put. The constants are unavoidable, because they are the public vocabulary. The field list and the put list are a second copy of the same table, and nothing ties them together.

That parallel listing is the weakness. The map is what reaches the database layer, so a column missing from it, or a put fed the wrong field, is exactly the kind of slip that compiles cleanly. It only shows up as a wrong or null value in a row. The numitemformat comment already shows how easily the two views drift apart: it has to warn that this field is a String while its neighbour numitemtype is a Long.

My plan is to let the column values live in a single LinkedHashMap keyed by the column constants. The getters read from that map, the setters write into it, and getNamedParameters hands out a copy of it. A column then exists as a constant plus a pair of accessors over one shared store. There is no separate field and no separate put that could fall out of step.

One alternative the code suggests is to keep the fields and loop over a column array when building the map. That still needs a column-to-field switch or reflection, so the duplication only moves elsewhere. Another is to drop the typed accessors entirely. They are the public surface, though, and both DAO variants call setNumitemid in doBeforeInsert. So the accessors stay with the same names and types, and only their bodies change.

The parameter map guarantees seven keys in declaration order, nulls included. To keep that, I define a private COLUMNS array in the same order as the constants. A public no-arg constructor puts every column with a null value. The class had only the implicit default constructor, so an explicit no-arg one changes nothing for callers. Because LinkedHashMap keeps the position of a key when an existing key is put again, a later setter call never reorders the map. If a caller sets VC2ITEMNAME before NUMITEMID, the order still comes from construction, not from the order of the calls.

The getters cast the stored value back to its declared type. Besides the constructor's nulls, the only writers are the typed setters, so a Long slot always holds a Long or null, and the cast cannot fail. NUMITEMFORMAT stays a String and NUMITEMTYPE stays a Long. I move the old warning about the num prefix onto the store's comment, where it now describes which type each of those two columns holds.

getKeyCondition now reads the id through getNumitemid(). That keeps the static type passed to QueryExpression.eq as Long, exactly as this.numitemid was, so no other overload of eq can be picked by accident. The condition still matches only NUMITEMID. I keep that comment, but name the column by its constant now that the field is gone.

getNamedParameters returns new LinkedHashMap<String, Object>(values) rather than the internal map. The old method built a new map on every call, so a caller that changed the returned map never touched the model. Returning a copy keeps that behaviour, and the order of the copy follows the source map. I rewrite the comment above it to say it is a copy of all seven columns in table order, nulls kept.

As an example, take a new item on which only setNumitemid(5L) and setVc2itemname("x") have been called. Today getNamedParameters gives NUMITEMID=5, NUMCONFIGID=null, VC2ITEMNAME=x, then nulls for VC2ITEMVALUE, VC2ITEMDESC, NUMITEMTYPE and NUMITEMFORMAT. With the shared store, the same calls give the same seven keys, in the same order, with the same values. The key condition is eq on NUMITEMID with 5 both times.

A second case: a freshly constructed item with nothing set. Today the map has seven null values and getNumitemid() returns null. With the new store, the constructor has already put seven nulls, so the copy is identical and every getter returns null, because get on a present key with a null value gives null.

There is one risk beyond this class. If anything fills these models by reflecting on private fields instead of calling setters, it would stop finding them. The row mapping in the DAOs probably goes through the setters, as doBeforeInsert does for the id, but that still has to be checked before this lands. Nothing outside this class should need changing otherwise, since every public name and signature stays.

A test should pin down three things. First, the parameter map of an untouched instance has exactly the seven constants, in declaration order, all null. Second, setting values in a scrambled order still yields the declaration order, with each value under its own key and with the Long and String types preserved. Third, a map returned by getNamedParameters can be modified without changing what the getters return or what the next call yields. A check that getKeyCondition tracks setNumitemid would also help.

@@ -23,94 +23,95 @@
     public static final String NUMITEMTYPE="NUMITEMTYPE";
     public static final String NUMITEMFORMAT="NUMITEMFORMAT";
 
-    private Long numitemid;
-    private Long numconfigid;
-    private String vc2itemname;
-    private String vc2itemvalue;
-    private String vc2itemdesc;
-    private Long numitemtype;
     /**
-     * Despite the num prefix this field is a String and reaches the parameter map as a String,
-     * whereas numitemtype is a Long.
+     * Every column in declaration order; the parameter map keeps this order.
      */
-    private String numitemformat;
+    private static final String[] COLUMNS = {
+        NUMITEMID, NUMCONFIGID, VC2ITEMNAME, VC2ITEMVALUE, VC2ITEMDESC, NUMITEMTYPE, NUMITEMFORMAT
+    };
+
+    /**
+     * Column values keyed by column name, the single store behind the accessors and the
+     * parameter map. Every column is present from construction on and holds null until set.
+     * Despite the num prefix NUMITEMFORMAT holds a String and reaches the parameter map as a
+     * String, whereas NUMITEMTYPE holds a Long.
+     */
+    private final Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+    public TlConfigItem() {
+        for (String column : COLUMNS) {
+            values.put(column, null);
+        }
+    }
 
     public Long getNumitemid() {
-        return numitemid;
+        return (Long) values.get(NUMITEMID);
     }
 
     public void setNumitemid(Long numitemid) {
-        this.numitemid = numitemid;
+        values.put(NUMITEMID, numitemid);
     }
 
     public Long getNumconfigid() {
-        return numconfigid;
+        return (Long) values.get(NUMCONFIGID);
     }
 
     public void setNumconfigid(Long numconfigid) {
-        this.numconfigid = numconfigid;
+        values.put(NUMCONFIGID, numconfigid);
     }
 
     public String getVc2itemname() {
-        return vc2itemname;
+        return (String) values.get(VC2ITEMNAME);
     }
 
     public void setVc2itemname(String vc2itemname) {
-        this.vc2itemname = vc2itemname;
+        values.put(VC2ITEMNAME, vc2itemname);
     }
 
     public String getVc2itemvalue() {
-        return vc2itemvalue;
+        return (String) values.get(VC2ITEMVALUE);
     }
 
     public void setVc2itemvalue(String vc2itemvalue) {
-        this.vc2itemvalue = vc2itemvalue;
+        values.put(VC2ITEMVALUE, vc2itemvalue);
     }
 
     public String getVc2itemdesc() {
-        return vc2itemdesc;
+        return (String) values.get(VC2ITEMDESC);
     }
 
     public void setVc2itemdesc(String vc2itemdesc) {
-        this.vc2itemdesc = vc2itemdesc;
+        values.put(VC2ITEMDESC, vc2itemdesc);
     }
 
     public Long getNumitemtype() {
-        return numitemtype;
+        return (Long) values.get(NUMITEMTYPE);
     }
 
     public void setNumitemtype(Long numitemtype) {
-        this.numitemtype = numitemtype;
+        values.put(NUMITEMTYPE, numitemtype);
     }
 
     public String getNumitemformat() {
-        return numitemformat;
+        return (String) values.get(NUMITEMFORMAT);
     }
 
     public void setNumitemformat(String numitemformat) {
-        this.numitemformat = numitemformat;
+        values.put(NUMITEMFORMAT, numitemformat);
     }
 
     @Override
     public QueryCriterion getKeyCondition() {
-        // Only NUMITEMID is matched. numconfigid is not part of this condition, so it cannot
+        // Only NUMITEMID is matched. NUMCONFIGID is not part of this condition, so it cannot
         // select an item by its config id.
-        QueryCriterion qc = QueryExpression.eq(NUMITEMID, this.numitemid);
+        QueryCriterion qc = QueryExpression.eq(NUMITEMID, getNumitemid());
         return qc;
     }
 
     @Override
     public Map<String, Object> getNamedParameters() {
-        // Seven entries are put in declaration order and nulls are kept, so the map always has
-        // seven keys whatever has been set.
-        Map<String, Object> map = new LinkedHashMap<String, Object>();
-        map.put(NUMITEMID,this.numitemid);
-        map.put(NUMCONFIGID,this.numconfigid);
-        map.put(VC2ITEMNAME,this.vc2itemname);
-        map.put(VC2ITEMVALUE,this.vc2itemvalue);
-        map.put(VC2ITEMDESC,this.vc2itemdesc);
-        map.put(NUMITEMTYPE,this.numitemtype);
-        map.put(NUMITEMFORMAT,this.numitemformat);
-        return map;
+        // A copy of all seven columns in declaration order with nulls kept, so the map always has
+        // seven keys whatever has been set, and changing it does not change this model.
+        return new LinkedHashMap<String, Object>(values);
     }
 }
